When a project font walk gives a surprising result, nothing shows how it got there. Pushes and pops, mode and state switches, the expansion of dynamic contexts and the outcome of recording each font all happen silently. A dynamic context without expansions records nothing, and a duplicate disappears without a trace.

We want a trace of the walk detailed enough to explain why a font did or did not end up in either collection, and to spot a pop that has no matching push. It should stay quiet under default logging settings, and which fonts are recorded must not change.

The walk is driven by four operations: switching mode, switching state, pushing a font context and popping it. Each does its work and says nothing. The final sets are the only evidence, and they hold results without reasons. If a font is missing from componentInstanceFonts, I cannot tell whether it was never pushed, was pushed in the wrong state, or came from a dynamic context that expanded to nothing.

The state question matters most, because the present recording code puts a context into componentInstanceFonts only when the state is WALKING_APP. ProjectFontVisitor switches the context to WALKING_ADDITIONAL_FILES during a walk, so the same push can give different results depending on when it happens. A trace has to show the state at the moment of each push, as well as the moment it changes.

The second silent case is in the dynamic branch. The loop runs over expandedContexts, and when that vector is empty the body never executes. Neither set changes, no exception is raised, and the push looks like any other. That may be perfectly legitimate, so I don't want to turn it into an error, but it deserves its own message.

The third is that both sets discard duplicates and the present code ignores what add returns. That boolean already tells me whether the context was new. Keeping it costs nothing and separates "this push contributed a font" from "this push repeated one", which is the usual question when the result is smaller than expected.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and its default level is above FINE, so nothing appears until somebody asks for it. Printing to the console would be noisy inside an IDE. The visitor callbacks are another conceivable channel, but reporting through them would probably mean widening an interface that other classes implement, which is too much for a diagnostic.

I split the output over two levels. Pushes, pops, switches and expansion counts go to FINE, which gives a readable outline of the walk. The outcome for each recorded context goes to FINER, because that message includes the text of the context itself and one dynamic context can yield many of them. Every message is built behind an isLoggable check, so a normal run does no string building and never calls toString on a FontContext for the sake of the trace.

Balance between pushes and pops is worth tracking too. ProjectFontVisitor asserts that the manager's stack is empty, which tells me an imbalance is a recognised concern, but an assertion only says that something went wrong, not where. I therefore keep a small count of open pushes and include it in the FINE messages about pushes, pops and switches. Someone reading the trace can see where the number fails to come back down.

The count has to be honest about what it knows. It covers pushes made through this context, not the manager's real stack, which other code may also touch directly, and it isn't reset if the manager is replaced. I say so in the comment on the field. For the same reason a pop with no open push is logged at FINE rather than as a warning, and the count stays at zero instead of going negative. Nothing outside the log messages depends on the number.

Where the count moves matters when something throws. I raise it right after pushFontAttributes returns and write the push message there, before the optional processOutputAttributes call. If that processing fails, the trace already names the push that led to it, and the count includes a push that really took place. On the way out, the unmatched pop is reported before popAttributes runs, so the hint survives even if the manager objects to the call.

The push message also names the class of the accessor. FXGFontVisitor pushes an FXGFontAttributeTracker, for instance, so the class name is a cheap hint about which kind of source the push came from. I avoid printing the accessor itself, since I don't know what its text would contain. A null accessor is rendered as the word null, so the trace can't introduce a failure of its own.

Recording currently appears twice, once in the loop and once in the plain branch, with identical rules. Putting outcome messages in both would duplicate them as well, so I move the rule into one private method that records a context as it is, without expanding it. The order stays the same: allFonts first, then componentInstanceFonts if the state is WALKING_APP. The && in that method matters, because it keeps the second add from running in the other state.

Take a dynamic context with three expansions A, B and C, pushed in WALKING_APP when both sets already hold B. Today A and C land in both sets, B is absorbed, and nobody is told. With the trace the sets end up the same, FINE reports an expansion count of 3, and FINER reports "added" for A and C and "already present" for B, for each set. If the state is WALKING_ADDITIONAL_FILES, only allFonts is touched and the message gives componentInstanceFonts as "not in this state". With zero expansions, FINE says that nothing is recorded.

For balance, consider one push followed by two pops on a fresh context. Today each pop simply calls popAttributes. Now the push reports open pushes=1, the first pop reports 0, and the second is announced as having no open push before popAttributes is called exactly as before. Setting a mode or state equal to the current one produces no message, since repeated calls with the same value would only clutter the outline. The assignment itself still happens either way.

A test should attach a handler to the logger for this class, set it to FINER, and pin the cases that are silent today: an empty expansion, a duplicate, a context recorded outside WALKING_APP, and an unmatched pop. Just as important, it should run the same pushes with logging off and on and compare both sets, because the trace must never influence what is collected. I would match on the key words of the messages rather than on whole sentences, so that the wording can still improve.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 
@@ -47,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Traces the walk: FINE shows pushes, pops, switches and expansion counts, FINER also shows
+	 * what became of each recorded context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontVisitorContext.class.getName());
+
+	/**
+	 * Pushes made through this context and not yet popped through it. It serves the trace only:
+	 * it does not see direct use of the manager and is not reset when the manager is replaced.
+	 */
+	private int openPushes;
 	private Mode mode;
 	private State state;
 	private IFontModelVisitorCallbacks visitorCallbacks;
@@ -91,6 +104,9 @@
 
 	public void setMode(Mode mode)
 	{
+		if (this.mode != mode && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Font walk mode switches to " + mode + " from " + this.describeWalk());
+
 		this.mode = mode;
 	}
 
@@ -101,6 +117,9 @@
 
 	public void setState(State state)
 	{
+		if (this.state != state && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Font walk state switches to " + state + " from " + this.describeWalk());
+
 		this.state = state;
 	}
 
@@ -171,6 +190,13 @@
 	public void pushFontContext(IAttributeAccessor accessor)
 	{
 		this.fontContextManager.pushFontAttributes(accessor);
+		this.openPushes++;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String accessorType = accessor == null ? "null" : accessor.getClass().getName();
+			LOGGER.fine("Font push of " + accessorType + ": " + this.describeWalk());
+		}
+
 		if (this.mode == FontVisitorContext.Mode.RESOLVE_MODE)
 			this.fontContextManager.processOutputAttributes(accessor);
 
@@ -191,19 +217,23 @@
 			DynamicFontContext dynamicFontContext = (DynamicFontContext) fontContext;
 			Vector expandedContexts = dynamicFontContext.getContextExpansions();
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (expandedContexts.isEmpty())
+					LOGGER.fine("Dynamic font context has no expansions, nothing is recorded for it");
+				else
+					LOGGER.fine("Dynamic font context expansions: " + expandedContexts.size());
+			}
+
 			for (iterator = expandedContexts.iterator(); iterator.hasNext();)
 			{
 				context = (FontContext) iterator.next();
-				this.allFonts.add(context);
-				if (this.state == FontVisitorContext.State.WALKING_APP)
-					this.componentInstanceFonts.add(context);
+				this.recordFontContext(context);
 			}
 		}
 		else
 		{
-			this.allFonts.add(fontContext);
-			if (this.state == FontVisitorContext.State.WALKING_APP)
-				this.componentInstanceFonts.add(fontContext);
+			this.recordFontContext(fontContext);
 		}
 
 	}
@@ -214,6 +244,45 @@
 	 */
 	public void popFontContext()
 	{
+		if (this.openPushes == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Font pop has no open push in this context: " + this.describeWalk());
+
 		this.fontContextManager.popAttributes();
+		if (this.openPushes > 0)
+			this.openPushes--;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Font pop done: " + this.describeWalk());
+	}
+
+	/**
+	 * Records one context as it is, without expanding it, and traces whether each set took it as
+	 * new.
+	 */
+	private void recordFontContext(FontContext fontContext)
+	{
+		boolean newInAll = this.allFonts.add(fontContext);
+		boolean walkingApp = this.state == FontVisitorContext.State.WALKING_APP;
+		boolean newInInstances = walkingApp && this.componentInstanceFonts.add(fontContext);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			String instancesOutcome = walkingApp ? describeAdd(newInInstances) : "not in this state";
+			LOGGER.finer("Font context " + fontContext + ": allFonts " + describeAdd(newInAll)
+				+ ", componentInstanceFonts " + instancesOutcome);
+		}
+	}
+
+	private static String describeAdd(boolean added)
+	{
+		return added ? "added" : "already present";
+	}
+
+	/**
+	 * The part of the walk's position that decides how a push behaves, for use in trace messages.
+	 */
+	private String describeWalk()
+	{
+		return "mode=" + this.mode + ", state=" + this.state + ", open pushes=" + this.openPushes;
 	}
 }
